The extra keys in the intent constants class spell out their feature prefix by hand on every line: "live_" six times, "coupon_" seven times across two groups, "push_stop_play_" three times, and so on. A single mistyped prefix silently produces a key that no reader asks for, and nothing points at it. The prefix of each feature group should be written once, so that the keys of a group cannot drift apart. Every key must keep exactly today's string value and stay a compile-time constant, since senders and receivers elsewhere in the app depend on both.

Today every key in this class is a hand-written literal, and most of them repeat their group's prefix. The web group writes "web_" three times. The live group writes "live_" six times. The payment group writes "payment_" twice and "coupon_" five times. The old payment page group writes "coupon_" twice more, and the push group writes "push_" four times, three of them as "push_stop_play_". The header comment asks everyone to use these constants instead of copied literals, but inside the class the literals are still copies of each other's prefixes. The only thing that ties LIVE_SEEK_TIME to the rest of the live keys is that someone typed the same five characters again.

That matters because of how these keys work. A sender and a receiver only meet through the value. If someone adds a new live key and writes "lvie_" or drops the underscore, the code still compiles, but the reader gets its default instead. For example, getLongExtra on LIVE_SEEK_TIME with default 0 would quietly start playback from the beginning. The intent is to let the group's prefix be stated once, and to make each key say only what is specific to it.

My plan is a private prefix constant per group, declared at the head of the group, with each key written as that prefix joined to its suffix. For example, LIVE_COURSE_ID becomes LIVE_PREFIX + "course_id". In Java, joining a final String initialised from a literal with another literal is a constant expression. So LIVE_COURSE_ID keeps the value "live_course_id" and stays a compile-time constant. It can still be inlined into callers and used as a case label, exactly as before. The awkward one is LIVE_LIVE_ID: LIVE_PREFIX + "live_id" still yields "live_live_id". The coupon keys of the old payment page share COUPON_PREFIX with the newer coupon keys, so COUPON_CODE is still "coupon_code" and COUPON_PRICE is still "coupon_price".

The prefixes are private on purpose. They are not extras anyone should put into an Intent, and making them public would invite a new kind of copied literal elsewhere. Every public name and every value stays the same. So the receivers keep working unchanged, including LiveActivity reading LIVE_COURSE_ID and LIVE_SEEK_TIME, CouponUseActivity reading COUPON_LIST and COUPON_VOUCHER_MODEL, PaymentActivity reading COUPON_CODE, and IntentManager putting COUPON_ITEM_ID and LIVE_LESSON_ID. Any classes compiled against the old literal values see identical strings.

I considered nested classes per feature, such as Live.COURSE_ID. The grouping comments already suggest that shape, but it would rename every key that other files use, which is off the table. I also considered an enum or a helper method that builds keys. A method call is not a constant expression, so the keys could no longer serve as switch labels, and an enum would change the type callers pass to putExtra. Constant concatenation is the only form that removes the repetition while staying source- and binary-compatible.

For the push group I nest the prefixes: PUSH_STOP_PLAY_PREFIX is PUSH_PREFIX + "stop_play_". That makes PUSH_STOP_PLAY_SIGN "push_stop_play_sign" and PUSH_NOTICE_ALL "push_notice_all", the same as now. FORBID_ALLOW_MESSAGE_KEY, which PushReceiver puts into its message intent, has no "push_" prefix and stays a plain literal. So do FROM_PUSH, MAIN_FRAGMENT_NUM, the two course keys, TEACHER_INFO, IS_ORDER, ORDER_INFO and the address manager keys. None of them forms a prefixed family worth factoring. The int CALL_ADDRESS_MANAGER_FROM_SETTING and its comment about the getIntExtra default are untouched.

There is one ordering constraint. Java rejects a static field initialiser that names a static field declared later in the class by its simple name. So each prefix must be declared above its first use. COUPON_PREFIX sits in the payment group, which comes before the old payment page group that also uses it. Because the payment group and the old payment group are only a blank line and a comment apart, I treat them as one region. I attach a short comment to the first prefix explaining the convention and that the values are unchanged, so the next key added follows the same pattern.

A test should pin the values, not the construction. It should assert that LIVE_LIVE_ID equals "live_live_id", COUPON_CODE equals "coupon_code", WEB_IS_SHOW_SHARE equals "web_is_show_share" and PUSH_STOP_PLAY_LESSON_ID equals "push_stop_play_lesson_id". Ideally it would do this for every public String key, so that a future slip in a suffix or prefix is caught. A second check could use one key as a case label in a switch, which only compiles while the key remains a constant expression.

@@ -17,17 +17,23 @@
     public static final String MAIN_FRAGMENT_NUM = "main_fragment_num";
 
     // 网页
-    public static final String WEB_URL = "web_url";
-    public static final String WEB_TITLE = "web_title";
-    public static final String WEB_IS_SHOW_SHARE = "web_is_show_share";
+    /*
+     * Keys of one feature share a prefix that is spelled once, at the head of its group. Joining
+     * compile-time constants keeps every key a constant with exactly the value it had before.
+     */
+    private static final String WEB_PREFIX = "web_";
+    public static final String WEB_URL = WEB_PREFIX + "url";
+    public static final String WEB_TITLE = WEB_PREFIX + "title";
+    public static final String WEB_IS_SHOW_SHARE = WEB_PREFIX + "is_show_share";
 
     // 直播
-    public static final String LIVE_COURSE_ID = "live_course_id";
-    public static final String LIVE_LESSON_ID = "live_lesson_id";
-    public static final String LIVE_LIVE_ID = "live_live_id";
-    public static final String LIVE_DOWNLOAD_INFO = "live_download_info";
-    public static final String LIVE_SEEK_TIME = "live_seek_time";
-    public static final String LIVE_COURSE_TITLE = "live_course_title";
+    private static final String LIVE_PREFIX = "live_";
+    public static final String LIVE_COURSE_ID = LIVE_PREFIX + "course_id";
+    public static final String LIVE_LESSON_ID = LIVE_PREFIX + "lesson_id";
+    public static final String LIVE_LIVE_ID = LIVE_PREFIX + "live_id";
+    public static final String LIVE_DOWNLOAD_INFO = LIVE_PREFIX + "download_info";
+    public static final String LIVE_SEEK_TIME = LIVE_PREFIX + "seek_time";
+    public static final String LIVE_COURSE_TITLE = LIVE_PREFIX + "course_title";
 
     // 课程
     public static final String COURSE_ID = "course_id";
@@ -35,19 +41,21 @@
     public static final String TEACHER_INFO = "teacher_info";
 
     // 支付、优惠券
-    public static final String PAYMENT_ITEM_ID = "payment_item_id";
-    public static final String PAYMENT_ITEM_TYPE = "payment_item_type";
-    public static final String COUPON_LIST = "coupon_list";
-    public static final String COUPON_ITEM_ID = "coupon_item_id";
-    public static final String COUPON_ITEM_TYPE = "coupon_item_type";
-    public static final String COUPON_CODE_MODEL = "coupon_code_model";
-    public static final String COUPON_VOUCHER_MODEL = "coupon_voucher_model";
+    private static final String PAYMENT_PREFIX = "payment_";
+    private static final String COUPON_PREFIX = "coupon_";
+    public static final String PAYMENT_ITEM_ID = PAYMENT_PREFIX + "item_id";
+    public static final String PAYMENT_ITEM_TYPE = PAYMENT_PREFIX + "item_type";
+    public static final String COUPON_LIST = COUPON_PREFIX + "list";
+    public static final String COUPON_ITEM_ID = COUPON_PREFIX + "item_id";
+    public static final String COUPON_ITEM_TYPE = COUPON_PREFIX + "item_type";
+    public static final String COUPON_CODE_MODEL = COUPON_PREFIX + "code_model";
+    public static final String COUPON_VOUCHER_MODEL = COUPON_PREFIX + "voucher_model";
 
     // 旧版支付页：订单或课程，优惠码及其优惠金额
     public static final String IS_ORDER = "is_order";
     public static final String ORDER_INFO = "order_info";
-    public static final String COUPON_CODE = "coupon_code";
-    public static final String COUPON_PRICE = "coupon_price";
+    public static final String COUPON_CODE = COUPON_PREFIX + "code";
+    public static final String COUPON_PRICE = COUPON_PREFIX + "price";
 
     // 地址管理：调用来源，来自设置（我的）时为管理模式，其他为选择模式
     public static final String CALL_ADDRESS_MANAGER_FROM = "call_address_manager_from";
@@ -59,9 +67,11 @@
     public static final int CALL_ADDRESS_MANAGER_FROM_SETTING = 0;
 
     // 推送广播
-    public static final String PUSH_STOP_PLAY_SIGN = "push_stop_play_sign";
-    public static final String PUSH_STOP_PLAY_COURSE_ID = "push_stop_play_course_id";
-    public static final String PUSH_STOP_PLAY_LESSON_ID = "push_stop_play_lesson_id";
+    private static final String PUSH_PREFIX = "push_";
+    private static final String PUSH_STOP_PLAY_PREFIX = PUSH_PREFIX + "stop_play_";
+    public static final String PUSH_STOP_PLAY_SIGN = PUSH_STOP_PLAY_PREFIX + "sign";
+    public static final String PUSH_STOP_PLAY_COURSE_ID = PUSH_STOP_PLAY_PREFIX + "course_id";
+    public static final String PUSH_STOP_PLAY_LESSON_ID = PUSH_STOP_PLAY_PREFIX + "lesson_id";
     public static final String FORBID_ALLOW_MESSAGE_KEY = "forbid_allow_message_key";
-    public static final String PUSH_NOTICE_ALL = "push_notice_all";
+    public static final String PUSH_NOTICE_ALL = PUSH_PREFIX + "notice_all";
 }
